Gzip-compressed responses are only recognised when the header is named exactly "Content-Encoding" with the value exactly "gzip". A lower-case "content-encoding" header or a "GZIP" value makes the parser read compressed bytes as text, which breaks parsing. The header name and value should be matched without regard to case.

Right now `parseNetworkResponse` chooses between gunzipping and plain decoding with `TextUtils.equals(response.headers.get("Content-Encoding"), "gzip")`. That is an exact-key map lookup followed by an exact string comparison. HTTP header names are case-insensitive, and content-coding values are too. Some network stacks, HTTP/2 ones in particular, deliver header names in lower case. Whether Volley's header map for a given stack ignores case still has to be checked, and it probably depends on the Volley version. When the lookup misses, the compressed bytes are decoded as text in the response charset.

Two example inputs show the failure. With a plain map holding `content-encoding: gzip` and a `JsonObject` response type, the lookup returns null and the bytes go through `new String(...)`. `JsonParser.parseString` then throws `JsonSyntaxException`, and the caller gets a `ParseError`. For a POJO type such as `BaseResponse`, the failure is quieter. `extractDataObject` logs and returns "", `gson.fromJson("")` gives null, and the caller gets a successful response with a null result. After the fix, both inputs go through `GzipUtils.decompress` and parse normally. A header `Content-Encoding: GZIP` gives the same result before and after as the lower-case header.

I could wrap the map in a case-insensitive `TreeMap` first, but that copies every header on every response just to read one. A small static helper is cheaper. It walks `headers.entrySet()`, compares each key with `equalsIgnoreCase`, and treats the response as gzip if any matching entry's value equals "gzip" ignoring case. Checking every matching entry, rather than stopping at the first, keeps the result correct if a map happens to hold both spellings. A null key, which `HttpURLConnection` can use for the status line, simply fails `equalsIgnoreCase`. I keep the existing behaviour of calling into the headers without a null guard, so this stays a pure matching change. The call site uses the helper, and the comment that says only the exact name is looked up has to be rewritten. The helper needs `java.util.Map`, so that import is added.

Tests should pin down four cases. "Content-Encoding: gzip" still decompresses. "content-encoding: gzip" and "Content-Encoding: GZIP" now decompress. "Content-Encoding: identity" or no header still decodes as plain text.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,12 +69,26 @@
         return extractedJson;
     }
 
+    /**
+     * True when a Content-Encoding header, whatever the case of its name, has the value gzip in any
+     * case; header names and content codings are both case-insensitive in HTTP.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && "gzip".equalsIgnoreCase(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Response parseNetworkResponse(NetworkResponse response) {
         String stringResponse = "";
 
-        // Only the exact header name "Content-Encoding" is looked up. A gzip value is decompressed;
-        // any other value, or no header, is read as plain text.
-        if (TextUtils.equals(response.headers.get("Content-Encoding"), "gzip")) {
+        // The Content-Encoding header is matched by name and value ignoring case. A gzip value is
+        // decompressed; any other value, or no header, is read as plain text.
+        if (isGzipEncoded(response.headers)) {
             try {
                 byte[] deflated = GzipUtils.decompress(response.data);
                 stringResponse = new String(deflated, HttpHeaderParser.parseCharset(response.headers));
